ConvRequestBuilder offers no way to fill in a request: code that wants to send a type and a conversation id has to assign the message's public fields by hand, even on an instance that may be shared. Callers should be able to call setType and setConvId on the builder, chained, without disturbing messages already built. A null conversation id should be rejected immediately.

ConvRequestBuilder consists of a constructor that hands the default instance to the protobuf Builder superclass, and it declares nothing else. It inherits merging and building, but no member of its own takes a type or a conversation id. Anyone composing a request from plain values therefore has to create a ConvRequest and assign its public fields. That skips the separation between a message still being filled in and one already handed out, which is the reason to have a builder at all.

I want two setters on the builder, one per field, each returning the builder so calls can be chained. I could add setters to the message instead, but they would make it just as easy to change a built request, or the shared default instance, as a fresh one. The builder avoids that: the runtime's copyOnWrite replaces its working instance with a copy once that instance has been built, so calling it before every assignment leaves earlier results alone. ConversationInfo already obtains one of these builders through toBuilder on its last message, so the setters also suit changing one field of an existing request.

Take a type of 1 and a conversation id of "ab". Today, new ConvRequestBuilder().buildPartial() can only give a message with type 0 and an empty id, unless another message is merged in first. With the setters, new ConvRequestBuilder().setType(1).setConvId("ab").buildPartial() gives a message holding 1 and "ab". If the same builder then receives setType(2), the first message still holds 1 and the next one built holds 2.

Defaults need no special handling. The class comment says that zero and the empty string count as absent, so setType(0) and setConvId("") simply clear the field, and separate clear methods would add nothing. It is worth saying so in the method comments, because a caller might expect an explicit zero to be transmitted. Null is different: the id has no absent state other than the empty string, and a stored null would only fail later, probably during encoding and far from the mistake. setConvId throws NullPointerException before it touches the instance, so a rejected call leaves the builder as it was. The class comment should also mention the builder as the way to fill in a request.

The public fields and the existing constructor keep their names and signatures, so code that relies on them still compiles. A test should pin down four things: chained values reach the built message, a message built earlier keeps its values when the builder is used again, setting a default on a builder taken from a populated message resets that field, and a null id throws while the previous id stays in place. A round trip through the parser would be a sensible addition, since that is how these values reach the other side.

@@ -5,7 +5,8 @@
  * visitor and parses the wire stream into this instance. writeTo and getSerializedSize produce and
  * measure the encoded bytes. A field holding its default value (zero or the empty string) counts
  * as absent, so it is neither written nor counted. All instances share one frozen default instance
- * and one lazily created parser.
+ * and one lazily created parser. To compose a request from plain values, use ConvRequestBuilder: its
+ * setters never change a message that has already been built.
  */
 package app.event;
 
@@ -39,6 +40,32 @@
     public static final class ConvRequestBuilder extends Builder<ConvRequest, ConvRequestBuilder> implements MessageLiteOrBuilder {
         public ConvRequestBuilder() {
             super(ConvRequest.defaultInstance);
+        }
+
+        /**
+         * Sets the type. Zero is the default value, so setting it makes the field absent again.
+         */
+        public ConvRequestBuilder setType(int type) {
+            // Once a message has been built, this swaps in a fresh copy, so that the message
+            // already handed out keeps its values.
+            copyOnWrite();
+            this.instance.type_ = type;
+            return this;
+        }
+
+        /**
+         * Sets the conversation id. The empty string is the default value, so setting it makes the
+         * field absent again.
+         *
+         * @throws NullPointerException if convId is null; the builder is then left unchanged
+         */
+        public ConvRequestBuilder setConvId(String convId) {
+            if (convId == null) {
+                throw new NullPointerException("convId");
+            }
+            copyOnWrite();
+            this.instance.convId_ = convId;
+            return this;
         }
     }
 
